The spoken-search and scanned-code tests in HomeTest repeat the same steps almost line for line: tap a control, take the activity it started for a result, answer it with RESULT_OK and some data, then expect the product-list search. Because of this copying, the two entry points are easy to let drift apart. Each test should state only what differs: the control, the expected request, the returned data and the searched text.

Right now aSpokenSearchStartsTheSameSearch and aScannedCodeStartsTheSameSearch share one shape. Each calls click on a control (R.id.imgMic or R.id.imgBarcodeScan) and takes shadowOf(home).getNextStartedActivityForResult(). It then checks one property of that request, feeds a result back through shadowOf(home).receiveResult with Activity.RESULT_OK, and finishes with assertSearchStarted. Only four things differ: the control, the check on the request (an action for speech, a component class name for the scanner), the result Intent and the expected search text. Everything else is plumbing, repeated in both tests.

I plan to add two small helpers next to assertSearchStarted. The first, requestFrom, clicks the given control and returns the IntentForResult it started. The second, answerWithSearch, delivers RESULT_OK with the given data to that request and then calls assertSearchStarted with the expected text. I keep the check on the request itself inside each test rather than folding it into a helper, because the two checks really differ and a helper with a "what to check" parameter would hide more than it saves. Returning ShadowActivity.IntentForResult instead of the bare Intent keeps the existing ShadowActivity import in use and reads the same way the tests read today, through .intent.

Both helpers are instance methods, not static like assertSearchStarted. The tests call click unqualified from instance methods, and it probably comes from ShopHarness, where I cannot count on it being static. An instance helper works either way. assertSearchStarted stays static and can be called from the new helpers unchanged. Its comment still holds, since answerWithSearch calls it once per answered request.

No assertion is lost. For speech, the request's action must still equal RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The result still carries EXTRA_RESULTS with "milk" and "mink", and the next started activity must still be ProductListByCategoryActivity with SearchText "milk" and ForSearch true. For the scanner, the request's component must still be CustomScannerActivity, and answering with SCAN_RESULT "041234567890" must still start the search with exactly "041234567890". The order also stays as before: click, check the request, answer, expect the search. So a failure still points at the same step.

One edge case: if a control started nothing for a result, getNextStartedActivityForResult returns null. Today the test then fails with a NullPointerException on speech.intent or scan.intent. With requestFrom it fails the same way, on .intent inside the test, so the diagnostics do not change. The class header comment describes search by typing, speech or barcode through assertSearchStarted, and that stays accurate.

@@ -58,6 +58,18 @@
         assertEquals(ProductListByCategoryActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(text, search.getStringExtra("SearchText"));
         assertTrue(search.getBooleanExtra("ForSearch", false));
+    }
+
+    private ShadowActivity.IntentForResult requestFrom(Activity home, int control) {
+        // Clicks the control and takes the activity it started for a result off the queue.
+        click(home.findViewById(control));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private void answerWithSearch(Activity home, ShadowActivity.IntentForResult request, Intent data, String text) {
+        // Answers the request with RESULT_OK and the given data, then expects the search to start.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertSearchStarted(home, text);
     }
 
     @Test
@@ -207,24 +219,20 @@
     @Test
     public void aSpokenSearchStartsTheSameSearch() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.imgMic));
-        ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult speech = requestFrom(home, R.id.imgMic);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // Only the first recognised phrase, milk, is searched.
-        shadowOf(home).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("milk", "mink"))));
-        assertSearchStarted(home, "milk");
+        answerWithSearch(home, speech, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("milk", "mink"))), "milk");
     }
 
     @Test
     public void aScannedCodeStartsTheSameSearch() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.imgBarcodeScan));
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = requestFrom(home, R.id.imgBarcodeScan);
         assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanned code in SCAN_RESULT is searched as it is.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "041234567890"));
-        assertSearchStarted(home, "041234567890");
+        answerWithSearch(home, scan, new Intent().putExtra("SCAN_RESULT", "041234567890"), "041234567890");
     }
 
     @Test
